The system endpoint filter command builds one display filter entry for every IP address range in the request, without checking whether the same range has come up before. A request that carries a range twice therefore yields two identical entries, which makes the filter longer and harder to read without matching anything more. Each distinct range should give exactly one entry, in the order the ranges first appear. IPv4 and IPv6 ranges are compared separately. Ranges that merely overlap must all be kept, and source or destination matching must work as it does today.

The method that builds the entries walks the request's range list and ends each pass by adding one new entry to the result. Nothing in the loop looks back at earlier ranges, so the number of entries always equals the number of ranges, repeats included. The repeat carries no information: it has the same filter action, the same IP version match type, the same IP-only set and an address filter built from the same text.

Take a source request with three IPv4 ranges whose formatted texts are R, S and R. Under the present lines the loop runs three times and builds three IPv4 filters: SOURCE with R and an empty destination, SOURCE with S and an empty destination, then SOURCE with R and an empty destination again. Under the new lines the third range is recognised and dropped, so the result holds two entries, R then S. A request with R and S alone gives the same two entries before and after.

A filter list with the same entry twice should match exactly what it matches with the entry once, so this is not a wrong result in the traffic shown. The cost falls on the person reading or editing the filter, who sees two rows and has to work out whether they differ. Removing one row while its twin stays also looks as if the removal did nothing. Repeats probably come from endpoint selections where several rows share an address, though that still has to be checked on the requesting side.

The first decision is what makes two ranges the same. The lines I am working with ask a range for two things only, its IP version and its formatted text, and those two, with the request's settings, fully determine the entry. If both agree, the entries are identical. I compare on exactly that pair rather than relying on the equality of IpAddressRange, because I have not confirmed that the type compares by value. If it compared by identity, a set of ranges would quietly drop nothing.

Overlapping ranges are a different matter. A range that lies wholly inside another is redundant for matching too, but detecting it means comparing bounds, and folding it away changes what the user sees in the filter. Someone who picks a single address and the block around it may want both rows. I keep every range whose text differs, and the comment on the collecting method says so.

The second decision is where the comparison happens. Checking the finished entries would be the smallest addition to the loop, but it depends on how NFDisplayFilterSettingsEntry defines equality, which I would have to verify, and it builds objects only to throw them away. Checking the ranges beforehand is cheaper and rests on a plain string comparison. So collectEndPointAddresses reads the request first and returns the distinct end points, and the entry loop runs over that result.

Order matters because the entries are presumably shown in list order. I therefore keep an ArrayList for the result and use HashSet only to remember which texts have been seen. The first occurrence of a range fixes its position and later ones vanish. With an IPv4 range R, an IPv6 range T and R again, the entries come out as R then T, interleaved as requested and not grouped by version.

There are two sets, one for each IP version match type. An IPv4 text and an IPv6 text should never coincide in practice, but the version is part of what decides the entry, so the comparison should respect it. If two ranges of different versions ever did format alike, both would stay, as they do now. One combined set would be slightly shorter and would hide that assumption.

The switch needs attention as well. Today both of its branches repeat the same source and destination rule, testing isSourceIp three times each, and they also assign the match type. Once the version and the text are needed for the comparison, leaving the switch alone would mean deriving them a second time inside the loop. I move them into a small EndPointAddress value that settles the side once in its constructor and then makes whichever address filter fits its version.

The rule itself is unchanged. With isSourceIp true, the match type is SOURCE, the text fills the source slot and the destination is an empty string; with false, the match type is DESTINATION and the slots swap. A destination request for one IPv6 range T gives DESTINATION, an empty source and T today, and gives exactly that afterwards. The version switch keeps its default branch too, so anything other than IPV6 is still treated as IPv4.

Each entry still needs exactly one address filter, with null in the other slot. Today that comes from two local variables initialised to null and one assignment in the switch. In the new shape createIpv4Filter and createIpv6Filter each return null when the end point belongs to the other version, and the call that builds the entry takes both results in the same argument positions. The literals around them are left as they stand.

One detail concerns exceptions. The entry-building method declares throws Exception, so the newInstance calls on the filter classes are free to throw checked exceptions from inside it. I have not confirmed whether they do, so the two filter methods declare throws Exception as well, which keeps the code valid either way. All ranges are now read before the first entry is built, so a range that fails to format fails a little earlier, but the method ends with the exception and returns no list in both cases.

Callers have nothing to adapt. The command factory constructs this command with a controller, a model and a request, and neither the constructor nor the signature of createDisplayFilterEntries changes. The one visible difference is a shorter list when ranges repeat. An empty range list still yields an empty entry list, because the collecting method then returns nothing to loop over. The opening comment of the file promises one entry per range, so it has to speak of distinct ranges instead.

A test should pin the repeat case first: ranges R, S, R give two entries, R before S. Next I would want a mixed list of both versions with a repeat in each, checking the order and that each entry has exactly one non-null address filter. A pair of overlapping ranges with different texts should give two entries. Finally, source and destination requests over the same single range should show the text in the right slot and the empty string in the other, for both versions, since that rule now lives in one place.

@@ -1,6 +1,7 @@
 /*
- * Turns a system endpoint filter request into display filter entries, one per IP address range,
- * and appends them to the current display filter. Command plumbing such as type, request, model,
+ * Turns a system endpoint filter request into display filter entries, one per distinct IP address
+ * range, and appends them to the current display filter. A range that the request repeats is used
+ * only once, at its first position. Command plumbing such as type, request, model,
  * controller, execution id and background flag is delegated to an NFSystemCommandImpl built from
  * the constructor arguments. execute takes a copy of the display filter repository set and passes
  * it to NFDisplayFilterCommandHelper, with this command as the NFCreateDisplayFilterCommand.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +112,10 @@
         return command.isBackgroundTask();
     }
 
+    /**
+     * Builds one entry for each distinct IP address range of the request, in the order in which the
+     * ranges first appear.
+     */
     @Override
     public List<NFDisplayFilterEntry> createDisplayFilterEntries(
             final NFDisplayFilterRepositorySet repositorySet) throws Exception {
@@ -120,55 +126,21 @@
         // One set, holding only IP, is handed to every entry built in the loop.
         final Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.IP);
         // An empty range list yields an empty entry list.
-        for (final IpAddressRange ipRange : request.getIpRangeList()) {
-
-            Ipv4AddressSourceDestinationFilter ipv4Filter = null;
-            Ipv6AddressSourceDestinationFilter ipv6Filter = null;
-            IpVersionMatchType ipVersionMatchType;
-
-            // The range's IP version makes exactly one of ipv4Filter and ipv6Filter non-null; the
-            // other stays null in the entry.
-            switch (ipRange.getIpVersion()) {
-                case IPV6:
-                    ipVersionMatchType = IpVersionMatchType.IPv6;
-                    // With isSourceIp true the match type is SOURCE, the formatted range fills the
-                    // source slot and the destination slot is an empty string. With false the
-                    // match type is DESTINATION and the two slots swap. Example: a source request
-                    // for an IPv6 range gives (SOURCE, range.format(), "").
-                    ipv6Filter =
-                            Ipv6AddressSourceDestinationFilter.newInstance(
-                                    request.isSourceIp() ? SourceDestinationMatchType.SOURCE
-                                            : SourceDestinationMatchType.DESTINATION,
-                                    request.isSourceIp() ? ipRange.format() : "",
-                                    !request.isSourceIp() ? ipRange.format() : "");
-                    break;
-                // Every version other than IPV6 is handled as IPv4, with the same source and
-                // destination rule as the IPv6 case.
-                default:
-                    ipVersionMatchType = IpVersionMatchType.IPv4;
-                    ipv4Filter =
-                            Ipv4AddressSourceDestinationFilter.newInstance(
-                                    request.isSourceIp() ? SourceDestinationMatchType.SOURCE
-                                            : SourceDestinationMatchType.DESTINATION,
-                                    request.isSourceIp() ? ipRange.format() : "",
-                                    !request.isSourceIp() ? ipRange.format() : "");
-                    break;
-            }
-
-            // The entry carries the request's filter action, the chosen IP version match type, the
-            // IP-only set and the single non-null address filter. The remaining arguments are
+        for (final EndPointAddress endPoint : collectEndPointAddresses(request)) {
+            // The entry carries the request's filter action, the end point's IP version match type,
+            // the IP-only set and the single non-null address filter. The remaining arguments are
             // fixed literals.
             final NFDisplayFilterSettingsEntry newEntry =
                     NFDisplayFilterSettingsEntry.newFixedColorMappingInstance(
                             true,
                             request.getFilterAction(),
-                            ipVersionMatchType,
+                            endPoint.ipVersionMatchType,
                             filterOnSet,
                             null,
                             null,
                             null,
-                            ipv4Filter,
-                            ipv6Filter,
+                            endPoint.createIpv4Filter(),
+                            endPoint.createIpv6Filter(),
                             0,
                             null,
                             null,
@@ -197,4 +169,82 @@
 
         return entriesList;
     }
+
+    /**
+     * Reads the request's ranges in order and keeps the first of those that share both the IP
+     * version match type and the formatted text. Ranges that only overlap are all kept.
+     */
+    private static List<EndPointAddress> collectEndPointAddresses(
+            final NFSystemCreateEndPointFilterRequest request) {
+        final List<EndPointAddress> endPoints = new ArrayList<>();
+        final Set<String> ipv4Addresses = new HashSet<>();
+        final Set<String> ipv6Addresses = new HashSet<>();
+
+        for (final IpAddressRange ipRange : request.getIpRangeList()) {
+            final IpVersionMatchType ipVersionMatchType = getIpVersionMatchType(ipRange);
+            final String address = ipRange.format();
+            final Set<String> knownAddresses =
+                    ipVersionMatchType == IpVersionMatchType.IPv6 ? ipv6Addresses : ipv4Addresses;
+
+            // add returns false for a text that an earlier range of the same version produced.
+            if (knownAddresses.add(address)) {
+                endPoints.add(new EndPointAddress(ipVersionMatchType, request.isSourceIp(), address));
+            }
+        }
+
+        return endPoints;
+    }
+
+    private static IpVersionMatchType getIpVersionMatchType(final IpAddressRange ipRange) {
+        switch (ipRange.getIpVersion()) {
+            case IPV6:
+                return IpVersionMatchType.IPv6;
+            // Every version other than IPV6 is handled as IPv4.
+            default:
+                return IpVersionMatchType.IPv4;
+        }
+    }
+
+    /**
+     * One distinct address range of a request, placed on the source or the destination side.
+     */
+    private static final class EndPointAddress {
+
+        private final IpVersionMatchType ipVersionMatchType;
+        private final SourceDestinationMatchType matchType;
+        private final String sourceAddress;
+        private final String destinationAddress;
+
+        EndPointAddress(final IpVersionMatchType ipVersionMatchType, final boolean sourceIp,
+                final String address) {
+            this.ipVersionMatchType = ipVersionMatchType;
+            // The address fills the slot of the requested side; the other slot is an empty string.
+            matchType = sourceIp ? SourceDestinationMatchType.SOURCE
+                    : SourceDestinationMatchType.DESTINATION;
+            sourceAddress = sourceIp ? address : "";
+            destinationAddress = sourceIp ? "" : address;
+        }
+
+        /**
+         * Returns the IPv4 address filter, or null if this is an IPv6 end point.
+         */
+        Ipv4AddressSourceDestinationFilter createIpv4Filter() throws Exception {
+            if (ipVersionMatchType == IpVersionMatchType.IPv6) {
+                return null;
+            }
+            return Ipv4AddressSourceDestinationFilter.newInstance(
+                    matchType, sourceAddress, destinationAddress);
+        }
+
+        /**
+         * Returns the IPv6 address filter, or null if this is an IPv4 end point.
+         */
+        Ipv6AddressSourceDestinationFilter createIpv6Filter() throws Exception {
+            if (ipVersionMatchType != IpVersionMatchType.IPv6) {
+                return null;
+            }
+            return Ipv6AddressSourceDestinationFilter.newInstance(
+                    matchType, sourceAddress, destinationAddress);
+        }
+    }
 }
